Two of the rule tests would still pass if the rule they cover were wrong. The Anexo I quadro 08 test uses a withholding so large that 076I would be expected whether the 26.5% limit is taken on the taxpayer's share or on the whole gross income, and nothing says which withholding is acceptable. The Anexo J quadro 06 test only checks that good codes raise no 126J, so it passes even if the rule never fires. We want both tests to pin the two sides of their rule, keeping every check they make today.

The quadro 08 test feeds one row with a gross income of 1000,00, a 50,00% share and a withholding of 500,00, and expects 076I. By its own description the rule holds the withholding against 26.5% of the share. The share is 500,00, so the limit is 132,50. If a validator forgot the share and took 26.5% of the whole gross, the limit would be 265,00, and 500,00 is above that as well. The test therefore cannot tell the right rule from the most likely wrong one.

The same test has no accepted amount at all. A validator that raised 076I for every row with a withholding would satisfy it. The quadro 06 test has the opposite gap: it walks through B04, B07 and B08 and asserts that 126J is absent. A validator that never raised 126J, or that had no catalog check left, would pass just as happily.

For quadro 08 I want two more withholdings on the same row. The first is 200,00, which lies between 132,50 and 265,00, so it must raise 076I when the share counts and would not raise it when only the gross counts. The second is 132,50, exactly 26.5% of 500,00, and it must not raise the code, because the rule speaks of amounts above the limit. Today only 50000L is tried; afterwards 50000L and 20000L both have to give 076I and 13250L must not.

For quadro 06 one counterexample is enough. Once the three catalog codes pass, I add a fourth row with the code Z99 and expect 126J. The order matters: the first assertion has already shown that the three good rows produce no 126J, so if the code then appears, the extra row is what brought it. The row takes the next value of nLinha so that it does not repeat a row number and bring an unrelated complaint into the picture.

Both tests currently call validate directly on the anonymous validator, which leaves nothing to call a second time. I hold the validator in a local variable and validate again after each change to the model. The alternative is a separate test method per amount or code, but each one would have to repeat the declaration, the row and the anonymous subclass for the sake of one differing value. Staying in one test also makes it plain that only the withholding, or only the extra row, differs between two runs.

I considered trying 132,51 as well, which would fix the limit to the cent. I leave it out because the test's description does not say whether the rule allows any rounding slack, and I don't want to settle that by accident. The 200,00 case is far enough from both candidate limits that rounding cannot matter. The exact 132,50 case is safe with or without slack, since either reading accepts an amount that is not above the limit.

Two assumptions need checking when the tests run. The first is that Z99 is missing from the loaded catalog; the codes used here are a letter and two digits, so it has a plausible shape and is probably unassigned. The second is that a row with only a number and an income code gets as far as the 126J check. The three existing rows are equally bare, but they only show the absence of the code. If either assumption fails, the new assertion fails and says so, because it carries the message list like the others.

The existing checks stay as strict as they are: 500,00 still has to raise 076I, and the three catalog codes still have to come through without 126J. The descriptions above both tests do need to change, since one speaks only of withholding half the gross income and the other only of accepted codes. I word them so that a reader sees which side of the rule each amount or code stands for.

@@ -98,7 +98,10 @@
         assertTrue(erros(validator.validate(model)).toString().contains("028I"));
     }
 
-    /** Anexo I quadro 08: withholding of half the gross income on a 50,00% share is above 26.5% of the share (076I). */
+    /**
+     * Anexo I quadro 08: withholding on a 50,00% share is held against 26.5% of that share, not of
+     * the whole gross income (076I); exactly 26.5% of the share is accepted.
+     */
     @Test
     void anexoIQuadro08RetencoesAcimaDaParticipacao() {
         Modelo3IRSv2016Model model = declaracao();
@@ -113,17 +116,28 @@
         linha.setRendimentoBruto(100000L);
         linha.setRetencoes(50000L);
         model.getAnexo(AnexoIModel.class, NIF).getQuadro08().getAnexoIq08T01().add(linha);
-        ValidationResult result = new pt.prirotia.modelo3irs.v2016.validator.anexoi.Quadro08Validator(AmbitoIRS.NET) {
-            @Override
-            protected ValidationResult validateSpecific(DeclaracaoModel model) {
-                return null;
-            }
-        }.validate(model);
+        pt.prirotia.modelo3irs.v2016.validator.anexoi.Quadro08Validator validator =
+                new pt.prirotia.modelo3irs.v2016.validator.anexoi.Quadro08Validator(AmbitoIRS.NET) {
+                    @Override
+                    protected ValidationResult validateSpecific(DeclaracaoModel model) {
+                        return null;
+                    }
+                };
+        ValidationResult result = validator.validate(model);
         // The second argument prints the full message list when the assertion fails.
         assertTrue(erros(result).toString().contains("076I"), erros(result).toString());
-    }
-
-    /** Anexo J quadro 06 table A: codes B04, B07 and B08 of the catalog are accepted (no 126J). */
+        // 200,00 is above 26.5% of the share (132,50) but below 26.5% of the whole gross (265,00),
+        // so 076I here shows that the limit follows the share.
+        linha.setRetencoes(20000L);
+        result = validator.validate(model);
+        assertTrue(erros(result).toString().contains("076I"), erros(result).toString());
+        // 132,50 is exactly 26.5% of the share, which is not above the limit.
+        linha.setRetencoes(13250L);
+        result = validator.validate(model);
+        assertFalse(erros(result).toString().contains("076I"), erros(result).toString());
+    }
+
+    /** Anexo J quadro 06 table A: codes B04, B07 and B08 of the catalog are accepted (no 126J); Z99 is not. */
     @Test
     void anexoJQuadro06CodigosDoCatalogo() {
         Modelo3IRSv2016Model model = declaracao();
@@ -137,13 +151,22 @@
             linha.setCodRendimento(codigo);
             model.getAnexo(AnexoJModel.class, NIF).getQuadro06().getAnexoJq06AT01().add(linha);
         }
-        ValidationResult result = new pt.prirotia.modelo3irs.v2016.validator.anexoj.Quadro06Validator(AmbitoIRS.NET) {
-            @Override
-            protected ValidationResult validateSpecific(DeclaracaoModel model) {
-                return null;
-            }
-        }.validate(model);
+        pt.prirotia.modelo3irs.v2016.validator.anexoj.Quadro06Validator validator =
+                new pt.prirotia.modelo3irs.v2016.validator.anexoj.Quadro06Validator(AmbitoIRS.NET) {
+                    @Override
+                    protected ValidationResult validateSpecific(DeclaracaoModel model) {
+                        return null;
+                    }
+                };
+        ValidationResult result = validator.validate(model);
         assertFalse(erros(result).toString().contains("126J"), erros(result).toString());
+        // One more row, with the next row number and a code outside the catalog, must raise 126J.
+        AnexoJq06AT01_Linha foraDoCatalogo = new AnexoJq06AT01_Linha();
+        foraDoCatalogo.setNLinha(nLinha);
+        foraDoCatalogo.setCodRendimento("Z99");
+        model.getAnexo(AnexoJModel.class, NIF).getQuadro06().getAnexoJq06AT01().add(foraDoCatalogo);
+        result = validator.validate(model);
+        assertTrue(erros(result).toString().contains("126J"), erros(result).toString());
     }
 
     /** Anexo L quadro 05: amounts of zero against an Anexo J quadro 4A line with blank amounts (079L, 081L). */
